A label that draws with a shared BitmapFont should leave that font exactly as it found it, but it does not. After drawing, the font's Y scale is overwritten with its X scale, and its colour stays at the batch colour of the last label drawn, for example a faded alpha. Asking a label for its text bounds also leaves the font at that label's scale. Anything else that draws with the same font afterwards comes out at the wrong size or tint. Measuring and drawing should restore the font's full scale and colour, even if drawing fails partway.

The label borrows a BitmapFont that is very likely shared with other actors and with any code that draws text directly. To draw, drawContent changes two pieces of the font's state. It sets the font's colour to the batch colour, and it sets the font's scale to the actor's X and Y scale. Only one of these is undone. The code keeps `previous = this.font.getScaleX()` and finishes with `this.font.getData().setScale(previous)`. That single-argument setScale writes the value to both axes. The existing comment even says so: the font comes back with equal X and Y scales.

So the restore is not a restore when the font's axes differed beforehand. Take a font set to scaleX 1.0 and scaleY 1.5, and draw a label with actor scale 2. The code saves 1.0, draws at 2 × 2, then calls setScale(1.0). The font ends up at 1.0 × 1.0, and the 1.5 on the Y axis is gone for good. The colour is never restored at all. If a fading popup draws with a batch colour of alpha 0.5, the font keeps alpha 0.5. Every other BitmapLabel resets the colour before it draws, so they hide this. Code that draws the font directly would probably pick up the stale tint.

getTextBounds has the same kind of leak, and its doc comment admits it: it leaves the font at the actor's scale, and only drawContent tidies up. Suppose something outside the draw path asks a scale-3 label for its bounds, for instance to lay out a neighbour. The font then stays at 3 × 3, even after a label draws, because drawContent saves the X scale it finds (3) and writes it back to both axes. That is a trap, not a contract anyone should rely on. The measurement comes from the layout object that is returned, not from the font's leftover scale.

The fix is to save the state that is actually changed and put it back. In getTextBounds I read both `this.font.getScaleX()` and `this.font.getScaleY()`, apply the actor's scale, fill the layout, and restore both values in a finally block. The returned GlyphLayout is the same object filled with the same measurement as today, so callers still get the same width and height. drawContent calls getTextBounds after it has already set the actor's scale. In that case the "previous" scale that getTextBounds saves is the actor's scale, so it puts back exactly what drawContent needs for the following font.draw call. The two restores nest cleanly.

In drawContent I move the saving inside the positive-scale check. That branch is the only one that touches the font, so the early-out path stays a no-op as before. I save both scale axes and the font's colour, then set the batch colour and actor scale as now. The three alignment cases and the wrapped case go inside a try, and a finally restores the scale with both arguments and then the colour. With try/finally, a failure inside font.draw, such as a null text, no longer leaves a shared font stuck at some label's size and tint.

For the colour I copy the values into a reusable Color field instead of calling cpy() every frame. drawContent runs for every label on every frame, so a per-draw allocation would add needless garbage. One field per label is cheap. It needs the Color import, which is the only new dependency, and it comes from libgdx, which the file already uses. Copying matters because font.getColor() returns the font's own mutable instance. Holding that reference would mean "restoring" to the colour just set from the batch.

I considered a smaller change that only swaps setScale(previous) for a two-argument call. It fixes the 1.0 × 1.5 case but still leaks colour and still leaks scale from getTextBounds. The task is that the font comes back untouched after any use by the label, and there are three ways that currently fails. Fixing one would leave the class comment's promise ("then restored afterwards") still false.

Some comments need updating. The class header should say colour is restored along with scale. The getTextBounds doc should no longer claim the font is left scaled. The comment about only the X scale being saved becomes wrong and is replaced. The comment about a non-positive scale skipping "the restore" is reworded to say the font is left untouched. Positioning and the align codes do not change. Pooled popups that clear their font with setFont(null) behave as before when drawn at a positive scale or measured, because a null font would fail at the first font access either way.

A test should give a font distinct axes, for example 1.0 × 1.5 and an opaque white colour. It should draw a label at scale 2 through a batch tinted to alpha 0.5, and assert that the font reports 1.0 and 1.5 and white afterwards. A second case should call getTextBounds on a scale-3 label, assert that the width matches a measurement taken with the font manually set to 3, and assert that the font's scale is unchanged after the call. A third case should use a zero scale and check that neither colour nor scale moves.

@@ -1,10 +1,11 @@
 /*
  * Draws a string with a BitmapFont at the actor's position and scale, either as one line placed by
- * align or as a block wrapped to wrapWidth. The font's scale is set to the actor's for measuring
- * and drawing, then restored afterwards.
+ * align or as a block wrapped to wrapWidth. The font's scale (and, for drawing, its colour) is set
+ * for measuring and drawing, then both scale axes and the colour are restored afterwards.
  */
 package com.rennovel.escaptain.actors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -24,14 +25,22 @@
    protected String text;
    private BitmapFont font;
    private final GlyphLayout layout = new GlyphLayout();
+   /** Holds the font's colour while drawContent tints it, so it can be put back afterwards. */
+   private final Color previousFontColor = new Color();
 
    /**
-    * Leaves the font at this actor's scale afterwards. drawContent restores the scale, but other
-    * callers do not.
+    * Measures the text at this actor's scale. The font's X and Y scale are put back afterwards,
+    * so measuring does not disturb other users of a shared font.
     */
    public final GlyphLayout getTextBounds() {
+      float previousScaleX = this.font.getScaleX();
+      float previousScaleY = this.font.getScaleY();
       this.font.getData().setScale(this.getScaleX(), this.getScaleY());
-      this.layout.setText(this.font, this.text);
+      try {
+         this.layout.setText(this.font, this.text);
+      } finally {
+         this.font.getData().setScale(previousScaleX, previousScaleY);
+      }
       return this.layout;
    }
 
@@ -47,36 +56,41 @@
 
    @Override
    public final void drawContent(Batch batch) {
-      // Only the X scale is saved, and setScale(previous) applies it to both axes, so the font
-      // comes back with equal X and Y scales.
-      float previous = this.font.getScaleX();
-      // A zero or negative scale on either axis skips drawing and the restore.
+      // A zero or negative scale on either axis skips drawing; the font is left untouched.
       if (this.getScaleX() > 0.0F && this.getScaleY() > 0.0F) {
+         // Both scale axes and the colour are saved, so a font shared with other actors comes
+         // back exactly as it was, even if drawing throws.
+         float previousScaleX = this.font.getScaleX();
+         float previousScaleY = this.font.getScaleY();
+         this.previousFontColor.set(this.font.getColor());
          this.font.setColor(batch.getColor());
          this.font.getData().setScale(this.getScaleX(), this.getScaleY());
-         if (this.wrapWidth == 0.0F) {
-            GlyphLayout bounds = this.getTextBounds();
-            if (this.align == 1) {
-               // Centred: x is the text midpoint, and y plus half the height is the top, so y is
-               // the vertical centre.
-               this.font.draw(batch, this.text,
-                     this.getX() - bounds.width / 2.0F,
-                     this.getY() + bounds.height / 2.0F);
-            } else if (this.align == 0) {
-               this.font.draw(batch, this.text, this.getX(), this.getY() + bounds.height / 2.0F);
+         try {
+            if (this.wrapWidth == 0.0F) {
+               GlyphLayout bounds = this.getTextBounds();
+               if (this.align == 1) {
+                  // Centred: x is the text midpoint, and y plus half the height is the top, so y
+                  // is the vertical centre.
+                  this.font.draw(batch, this.text,
+                        this.getX() - bounds.width / 2.0F,
+                        this.getY() + bounds.height / 2.0F);
+               } else if (this.align == 0) {
+                  this.font.draw(batch, this.text, this.getX(), this.getY() + bounds.height / 2.0F);
+               } else {
+                  this.font.draw(batch, this.text, this.getX() - bounds.width,
+                        this.getY() + bounds.height / 2.0F);
+               }
             } else {
-               this.font.draw(batch, this.text, this.getX() - bounds.width,
-                     this.getY() + bounds.height / 2.0F);
+               this.font.draw(batch, this.text, this.getX(),
+                     this.getY(),
+                     this.wrapWidth,
+                     this.align == 1 ? Align.center
+                           : (this.align == 0 ? Align.left : Align.right), true);
             }
-         } else {
-            this.font.draw(batch, this.text, this.getX(),
-                  this.getY(),
-                  this.wrapWidth,
-                  this.align == 1 ? Align.center
-                        : (this.align == 0 ? Align.left : Align.right), true);
+         } finally {
+            this.font.getData().setScale(previousScaleX, previousScaleY);
+            this.font.setColor(this.previousFontColor);
          }
-
-         this.font.getData().setScale(previous);
       }
    }
 }
